Long-pressing the updates button in the app list dialog starts a full data fetch right away. There is no warning and no chance to back out. A full update is much heavier than the partial one a normal tap starts, and a long press is easy to trigger by accident when someone just holds the button a little too long.

The long press should first ask the user to confirm the full update. It should only go ahead if they agree, and cancelling should do nothing at all. The normal tap should keep working exactly as it does now.

Today `setupButtonHandlers` gives the updates button two handlers. A click calls `didSelectGetUpdatesButton(true)`. A long click calls `didSelectGetUpdatesButton(false)` and returns true so the tap handler does not fire as well. `didSelectGetUpdatesButton` shows the "checking for updates" toast and then calls `ServerContentProvider.getData(partialUpdate, null)`. A long press therefore goes straight into a full fetch. Nothing sits between the gesture and the network work, and the feedback starts with a toast that looks the same as the one a tap gives.

The risk is in that direct path from an easy-to-trigger gesture to the most expensive request this screen can make. A user who rests a finger on the button a moment too long gets a full update instead of the partial one they meant to ask for. They cannot cancel it.

I want the long-click handler to open a small confirmation dialog instead of fetching. Its positive button runs the existing `didSelectGetUpdatesButton(false)` unchanged, and its negative button does nothing. Reusing that method keeps every current behaviour of a confirmed full update the same. The checking toast still appears first. The second toast still picks `R.string.full_update_in_progress` when `getData` returns false. The same `getData(false, null)` call is made. The tap path is not touched, so a click keeps calling `didSelectGetUpdatesButton(true)` immediately with no prompt.

For the prompt I use the framework `android.app.AlertDialog` built on `getActivity()`, not the appcompat version. The file already relies on the framework `Dialog` class. The appcompat dialog would crash if the hosting activity is not running an AppCompat theme, and I have not checked that here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain literals, in the same way this file already hardcodes its toast text for missing email clients and the chooser title. I avoid new string resources, because those belong to a resource file and not to this class.

One alternative the code suggests is to put the prompt inside `didSelectGetUpdatesButton` whenever `partialUpdate` is false. That would mix the "ask" step into the method that does the work and make it harder to call a full update directly later. Keeping it in a separate method, called only from the long-click listener, leaves `didSelectGetUpdatesButton` with one job.

There are a few lifecycle edge cases. The confirmation is a separate window on the activity, so it outlives any state of the list dialog. If the list dialog is dismissed, or its view destroyed, while the confirmation is still showing, tapping OK would reach `didSelectGetUpdatesButton`. That method calls `getContext()` and `getString()`, which need an attached fragment. I guard the positive button with `isAdded()`. I also keep the confirmation in a field and dismiss it in an `onDestroyView` override, so it does not leak a window when the activity is recreated, for example on rotation. This means the prompt is simply gone after a configuration change instead of being restored. For a yes/no question about starting a fetch, I think that is acceptable.

The field also lets me ignore a second long press while a confirmation is already on screen. That stops two stacked prompts, and with them two full fetches from one hesitant user. I clear the field in `onDestroyView` so a later view starts clean.

Beyond the new method and the `onDestroyView` override, the rest is small. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The field goes next to `TAG`. The comment above the long-click listener currently says the long press "asks for a full update"; it has to say that it asks for confirmation first, and it still has to explain why the handler returns true. The public surface does not change. Callers construct the dialog with the no-argument constructor and show it through a fragment manager, and both still work as before.

Two examples. With the current lines, a long press shows "checking for updates" and calls `getData(false, null)` at once. If that returns false, a second toast with the full-update-in-progress text follows. With the new lines, the same long press shows only the confirmation. Cancel leaves the screen as it was, with no toast and no `getData` call. OK produces exactly the sequence the old lines produced. A plain tap, before and after, shows the checking toast and calls `getData(true, null)` with no prompt.

A test should pin down four things. A long click shows the confirmation and does not call `getData`. Confirming calls `getData` with `false`. Cancelling calls nothing. A click still calls `getData(true, null)` directly. It is also worth checking that a second long press while the prompt is showing leaves only one dialog, and that destroying the view dismisses an open prompt.

@@ -8,8 +8,10 @@
  */
 package com.draravan.cfpapp.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
@@ -42,6 +44,8 @@
 
 public class AppListParentDialog extends DialogFragment {
     private final String TAG = "APP_LIST_DIALOG";
+    // The open full-update confirmation, kept so it can be dismissed with the view.
+    private AlertDialog fullUpdateConfirmDialog;
 
     public AppListParentDialog() {}
 
@@ -128,6 +132,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation lives in the activity's window and would leak if left showing.
+        if (fullUpdateConfirmDialog != null && fullUpdateConfirmDialog.isShowing()) {
+            fullUpdateConfirmDialog.dismiss();
+        }
+        fullUpdateConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Shows versionName in parentheses after a leading space; any exception is logged and leaves
      * the view unchanged.
@@ -163,12 +177,12 @@
                 didSelectGetUpdatesButton(true);
             }
         });
-        // A long press asks for a full update; returning true consumes it, so the tap handler does
-        // not also fire.
+        // A long press asks the user to confirm a full update before requesting it; returning
+        // true consumes it, so the tap handler does not also fire.
         updatesButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                didSelectGetUpdatesButton(false);
+                confirmFullUpdate();
                 return true;
             }
         });
@@ -233,6 +247,31 @@
         }
     }
 
+    private void confirmFullUpdate() {
+        Log.d(TAG, "confirmFullUpdate()");
+
+        // A second long press while the question is open does not stack another one.
+        if (fullUpdateConfirmDialog != null && fullUpdateConfirmDialog.isShowing()) {
+            return;
+        }
+        fullUpdateConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Full update")
+                .setMessage("A full update fetches all data again and may take a while. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list dialog may have been closed while the question was open.
+                        if (isAdded()) {
+                            didSelectGetUpdatesButton(false);
+                        }
+                    }
+                })
+                // Cancelling requests nothing and shows no toast.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fullUpdateConfirmDialog.show();
+    }
+
     private void colorizeDrawables() {
         ColorOverrides colorOverrides = ColorOverrides.getInstance();
         // One tinted drawable is shared by both button icons, so its tint applies to both.
